The gear incubation screen treats an option that is not available exactly like any other card. Apart from a fainter name, it looks affordable, lights up on hover, and a left click sends the assignment to the server and closes the screen. When no option at all can be chosen, the footer still shows only the biomass count, and nothing says why the cards are useless. Unavailable options should look disabled, ignore hover, refuse clicks with a short explanation and send nothing. When nothing is selectable, the footer should say so.

Today the only use of `opt.available()` in the screen is the colour of the name. `renderSlot` reads the option after the card background has already been drawn. `ModernUi.card` gets only `affordable`, so an unavailable option the player can pay for is drawn like a normal live card. The cost line uses the accent colour whenever the player can pay, and the time line always shows "孵化 …" in the info colour. The old comment says this directly: "available only changes the name colour, to the faint colour when false."

The click path ignores availability completely. `m_6375_` takes the grid index and compares `ClientBiomass.getBiomass()` with `GearOptions.cost(index)`. If the biomass is enough, it sends `GearAssignC2SPacket(incubatorEntityId, index)` and calls `motion.beginClose()`. An unavailable option still costs the round trip, and the screen closes as if the choice worked. Whatever the server then does, the player has lost the screen and was never told why. The hover path has the same gap. `hoverIndex` comes straight from `grid.indexAt`, so the card glows as if it were clickable.

Take one option whose `available()` is false, with cost 50, while the client holds 120 biomass. Today that card is drawn as affordable, its cost "50 生物质" is in the accent colour, it highlights under the cursor, and a left click sends the packet and starts the close animation. After the change, the card is drawn as not affordable. The cost is faint, and the time row reads "暂不可用" in the danger colour. The card does not highlight. A left click shows "该装备暂不可用，无法孵化" in the footer through `showStatus`, which keeps it for 60 game ticks, and returns true without sending anything or closing.

I considered dropping unavailable options from the grid instead of dimming them. The click comment rules that out. The server receives the incubator id and the option index, so the `GearOptions` order must match on both sides. If I filter the list, the screen has to translate grid slots back to option indices, and the grid is sized from `GearOptions.size()`. Keeping every option in place and disabling some of them leaves slot index and option index identical. That is the property the packet depends on. It also tells the player the option exists but is not open right now, which hiding would not.

The refusal goes before the biomass check. An option that is both unavailable and too expensive should explain itself with the real reason. "Not enough biomass" would suggest that collecting more would help, and it would not. Both refusals share the same `showStatus` path and the same 60-tick window, so the existing comment about refused clicks stays true.

For the test on an option I add a small static `isSelectable(int)`. It checks that the index is at least zero and below `GearOptions.size()`, then asks `GearOptions.get(index).available()`. The bounds check lets me pass the raw result of `grid.indexAt` straight in. That result is -1 over empty space, and -1 must map to "no hover", so hover and click use the same predicate. In the render loop I turn a non-selectable hover index into -1 before `hoverFade.update`, next to the existing rule that forces -1 while closing. The fade then treats an unavailable card as not hovered, and any glow left from earlier fades out naturally.

In `renderSlot` I fetch the option first and pass `affordable && available` into `ModernUi.card`. The card routine already has a look for "cannot buy", and reusing it keeps the dimmed style the same as every other disabled card without changing `ModernUi`. I deliberately leave the `affordable` argument from the caller alone, which is still `biomass >= GearOptions.cost(i)`. The render loop, and the meaning of that parameter, stay exactly as they are.

The cost line gets a three-way colour. Faint when unavailable, otherwise accent or danger as today. Showing danger on an unavailable card would again suggest a biomass problem. The time line swaps its text for a fixed notice when the option is unavailable. The icon and name rows stay as they are. The name already goes faint, and an empty stack still leaves the icon row blank.

The second case is a screen where nothing can be chosen. That can happen because every option is unavailable, or because `GearOptions.size()` is zero and the grid is empty. Today the footer shows "当前生物质：" with the count in either case, which answers a question the player cannot act on. I add `anySelectable()`, which walks the options and returns true at the first available one. The footer's default text then becomes "暂无可孵化的装备" when it returns false. A status message from `showStatus` still takes priority over both defaults, as it does now, because the outer ternary on `showStatus` is unchanged. The colour choice for the status text also keeps its present shape: danger for a live status, muted otherwise.

The labels are plain literals built with `Component.m_237113_`. The file already does this for the biomass readout, the scroll hint and the cost and time rows, so no language file entry is needed. I hold the three texts as static final components beside the status fields, so they are not rebuilt every frame.

Several comments have to follow the new behaviour. The class header says a left click on an affordable card sends the packet, and that now needs "available" as well. The header should also mention dimming and refusal. The hover comment gains the unavailable rule, the old note in `renderSlot` about `available` only changing the name colour is replaced, and the time-row comment mentions the notice.

Nothing changes for callers. `openForIncubator` and the constructor keep their signatures. The packet still carries the incubator id and the grid index, so a direct send of `GearAssignC2SPacket(id, 0)` behaves as before. Opening the screen from the server packet is untouched. A client-side job that clicks slot 0 still sends the assignment as long as that option reports itself available. That is probably the case for the helmet option such a job targets, but it is worth checking when the tests run.

A test should pin down these cases. With an option marked unavailable and plenty of biomass, a click on its slot sends no packet, does not begin closing and activates the status text. With the same option available, the click still sends `(incubatorEntityId, index)` and begins closing. When the unavailable option is also unaffordable, the status shown is the unavailable one, not the biomass message. With every option unavailable, the footer shows the "nothing to incubate" text instead of the biomass count.

@@ -1,8 +1,9 @@
 /*
  * Lets the player choose a gear option to incubate in one incubator entity. Each card shows the
- * item icon, name, biomass cost and incubation time. A left click on an affordable card sends a
- * GearAssignC2SPacket carrying the incubator id and option index, then starts the closing
- * animation. openForIncubator is the entry point; layout() sizes the AdaptiveGrid and style
+ * item icon, name, biomass cost and incubation time. A left click on an available, affordable card
+ * sends a GearAssignC2SPacket carrying the incubator id and option index, then starts the closing
+ * animation; unavailable cards are drawn dimmed, never highlight and refuse clicks with a status
+ * message. openForIncubator is the entry point; layout() sizes the AdaptiveGrid and style
  * button, and drawing and clicks both address GearOptions by grid slot index. A ScreenMotion
  * drives the fades and the delayed close, while the footer shows biomass or a refusal message,
  * plus repair and scroll hints when there is room.
@@ -75,6 +76,14 @@
     private Component status = Component.m_237119_();
     private long statusUntil = -1L;
 
+    /**
+     * Shown in the time row of an unavailable card, as the refusal status when one is clicked, and
+     * in the footer when no option at all can be chosen.
+     */
+    private static final Component UNAVAILABLE_LABEL = Component.m_237113_("暂不可用");
+    private static final Component UNAVAILABLE_STATUS = Component.m_237113_("该装备暂不可用，无法孵化");
+    private static final Component NONE_SELECTABLE = Component.m_237113_("暂无可孵化的装备");
+
     public GearScreen(int incubatorEntityId) {
         super(Component.m_237115_("screen.fismycelium.gear_incubate"));
         this.incubatorEntityId = incubatorEntityId;
@@ -156,8 +165,12 @@
         boolean scrollable = grid != null && grid.scrollable();
         int scrollHintW = scrollable ? f_96547_.m_92852_(scrollHint) + 12 : 0;
         if (grid != null) {
-            // Hover is forced off while closing so cards fade out without reacting to the cursor.
+            // Hover is forced off while closing so cards fade out without reacting to the cursor,
+            // and unavailable cards never highlight because clicking them sends nothing.
             int hoverIndex = motion.isClosing() ? -1 : grid.indexAt(mouseX, mouseY);
+            if (!isSelectable(hoverIndex)) {
+                hoverIndex = -1;
+            }
             hoverFade.update(hoverIndex);
             grid.beginClip(guiGraphics);
             // Only slots in view are drawn, inside the grid clip; affordability compares
@@ -196,9 +209,13 @@
         // = 256.
         int statusW = Math.max(24, f_96543_ - MARGIN * 2 - MARGIN - repairHintWidth - scrollHintW);
         boolean showStatus = statusActive();
+        // With nothing selectable (every option unavailable, or no options at all) the biomass
+        // readout gives way to a notice, since no amount of biomass would help.
         Component statusText = showStatus
                 ? status
-                : Component.m_237113_("当前生物质：" + (long) biomass);
+                : anySelectable()
+                        ? Component.m_237113_("当前生物质：" + (long) biomass)
+                        : NONE_SELECTABLE;
         GuiText.centeredFit(guiGraphics, f_96547_, statusText,
                 statusX, pillTextY, statusW, GuiShapes.withAlpha(showStatus ? ModernUi.danger() : ModernUi.textMuted(), presence * chrome));
 
@@ -227,12 +244,12 @@
             guiGraphics.m_280168_().m_85841_((float) scale, (float) scale, 1.0F);
             guiGraphics.m_280168_().m_85837_(-(x + w / 2.0D), -(y + h / 2.0D), 0.0D);
         }
-        ModernUi.card(guiGraphics, x, y, w, h, 9.0D, hoverT, affordable, alpha);
-
         GearOptions.GearOption opt = GearOptions.get(index);
         ItemStack stack = opt.stack();
-        // Here available only changes the name colour, to the faint colour when false.
+        // An unavailable option is drawn like an unaffordable card, with a faint name and cost and
+        // a notice in place of its incubation time.
         boolean available = opt.available();
+        ModernUi.card(guiGraphics, x, y, w, h, 9.0D, hoverT, affordable && available, alpha);
 
         // Four rows (icon, name, cost, time) are spread evenly down the card inside 3 px insets.
         int[] rowHeights = {ICON, f_96547_.f_92710_, f_96547_.f_92710_, f_96547_.f_92710_};
@@ -254,12 +271,16 @@
 
         Component costLabel = Component.m_237113_((long) GearOptions.cost(index) + " 生物质");
         GuiText.centeredFit(guiGraphics, f_96547_, costLabel, x + w / 2, costY,
-                w - 10, GuiShapes.withAlpha(affordable ? ModernUi.accent() : ModernUi.danger(), alpha));
-
-        // The incubation time comes from GearOptions ticks, formatted by formatDuration.
-        Component timeLabel = Component.m_237113_("孵化 " + formatDuration(GearOptions.incubateTicks(index)));
+                w - 10, GuiShapes.withAlpha(!available ? ModernUi.textFaint()
+                        : affordable ? ModernUi.accent() : ModernUi.danger(), alpha));
+
+        // The incubation time comes from GearOptions ticks, formatted by formatDuration; an
+        // unavailable option shows a notice in its place instead.
+        Component timeLabel = available
+                ? Component.m_237113_("孵化 " + formatDuration(GearOptions.incubateTicks(index)))
+                : UNAVAILABLE_LABEL;
         GuiText.centeredFit(guiGraphics, f_96547_, timeLabel, x + w / 2, timeY,
-                w - 10, GuiShapes.withAlpha(ModernUi.info(), alpha));
+                w - 10, GuiShapes.withAlpha(available ? ModernUi.info() : ModernUi.danger(), alpha));
         if (scaled) {
             guiGraphics.m_280168_().m_85849_();
         }
@@ -313,6 +334,12 @@
         if (button == 0 && grid != null) {
             int index = grid.indexAt(mouseX, mouseY);
             if (index >= 0) {
+                // Unavailable options are refused before the biomass check, so the status names
+                // the real reason; nothing is sent and the screen stays open.
+                if (!isSelectable(index)) {
+                    showStatus(UNAVAILABLE_STATUS);
+                    return true;
+                }
                 double cost = GearOptions.cost(index);
                 // Refused clicks show the status for 60 game ticks and send nothing.
                 if (ClientBiomass.getBiomass() < cost) {
@@ -341,6 +368,26 @@
         motion.beginClose();
     }
 
+    /**
+     * True only for an index inside GearOptions whose option is available; -1 from
+     * AdaptiveGrid.indexAt and out-of-range indices are never selectable.
+     */
+    private static boolean isSelectable(int index) {
+        return index >= 0 && index < GearOptions.size() && GearOptions.get(index).available();
+    }
+
+    /**
+     * True when at least one option can be chosen; false for an empty option list as well.
+     */
+    private static boolean anySelectable() {
+        for (int i = 0; i < GearOptions.size(); i++) {
+            if (GearOptions.get(i).available()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showStatus(Component text) {
         status = text;
         statusUntil = gameTime() + 60L;
